In the running multi-view every tile has the same size, so a viewer who wants to follow one channel closely can only leave the grid. The tiles carry visible numbers, but the remote's number keys do nothing with them. A number key should move the focus to the slot of that number. Pressing it again on the focused tile should enlarge that tile while the others keep playing, and once more should restore equal tiles; 0 should restore them from anywhere. Empty slots are never enlarged. The smaller tiles may shorten their text, and unused numbers should be ignored.

The grid is rigid today. Each row produced by `chunked(2)` gets `weight(1f)`, and each tile in a row gets `weight(1f)` as well, so four slots always split the area into equal quarters. Nothing in that layout depends on what the viewer is interested in. The focused tile decides the sound through `viewModel.focusSlot`, but its picture never gets more room than its neighbours.

The number keys are the natural control for this. The tiles are described as showing a slot number, and the root `Column` has only size, background and padding modifiers, so a press of 3 passes through this screen without effect. Reaching slot 3 means stepping there with the arrow keys. If one key both selects a slot and then enlarges it, the viewer has only one rule to learn.

An entry in the options dialog would be the other obvious place for the switch. It needs a new label, and therefore a new translated string, and it puts two extra steps between the viewer and a quick glance. The number keys need no text at all. The cost is that a remote without number keys gains nothing from this, so a dialog entry remains a sensible follow-up.

For the layout I change only the weights. A separate arrangement, with one big tile beside a column of small ones, would move tiles to other parents in the composition. Compose would then probably dispose each moved tile's view and create a new one, and each engine would need its new view attached. With weights, every tile stays the same node in the same row, so the views survive and only their bounds change.

The enlarged slot's row gets weight 2 and every other row keeps 1, and the same rule applies to the tiles inside a row. In a full 2×2 grid the chosen tile therefore takes two thirds of the width and two thirds of the height, apart from the spacing, which is about four ninths of the area instead of a quarter. A weight of 3 would leave the small tiles too little height for the text panel drawn over them.

Here is one example. The focus is on the tile of slot 1 and the viewer presses 3, which arrives as key code 10. Under the present lines nothing in this screen reacts. Under the new lines `numberOfKey` gives 3, the slot at index 2 is looked up, and because `focusedTile` is 0 the key only requests focus for index 2. The existing focus callback then reports the slot to the view model, so the sound follows exactly as it does with the arrow keys.

A second press of 3 finds `focusedTile` equal to 2 and sets `enlargedSlot` to 2. The row of slots 3 and 4 now has weight 2 against 1 for the upper row. If that row is 670 dp wide with its 10 dp gap, slot 3 goes from 330 dp to 440 dp and slot 4 from 330 dp to 220 dp. A third press sets `enlargedSlot` back to null and every weight is 1 again.

I cannot use `state.focusedSlotIndex` to decide whether a press is the second one. The tile reports only when it gains focus, so the view model is not told when the focus moves on to a preset button or a chip, and its index probably still names the last tile. A press of 1 from a preset button would then enlarge slot 1 without bringing the focus back. So I keep `focusedTile` in the screen and clear it when that tile loses the focus. The check that it still names the same tile makes the order of the lost and gained callbacks irrelevant.

Key repeat matters because the second press is a toggle. Holding a key sends a series of down events, and without a guard the grid would flicker between two layouts. Only a down event with `repeatCount` 0 acts. The repeats and the up event of a recognised key are still consumed, so no other handler sees half of a key press.

Digits that match no slot must not be swallowed. With four slots, a press of 7 finds no slot, the handler returns false, and the key travels on as it does today. The 0 key is always taken, even when the tiles are already equal, since its meaning on this screen is fixed. If the activity also uses digits, for example for channel entry, it still has to be checked which of the two sees the key first.

An empty slot has no picture, so its key moves the focus and does nothing more. A slot can also lose its channel while it is enlarged. The layout therefore uses `enlarged`, which is null unless the slot at `enlargedSlot` has a channel, and the grid becomes equal at once. An effect then clears `enlargedSlot` as well, because otherwise a channel put into that slot later would appear enlarged without anyone asking. The enlargement belongs to the slot and not to the channel, so replacing the channel directly keeps the size.

Focus needs one requester per slot instead of the single `firstSlot`. The list is remembered by the number of slots and indexed by `slot.index`, which assumes that a slot's index is its position in the list. The initial focus uses the first entry, so it still lands on slot 0, and the request stays inside `runCatching` for the same reason as before. The requests made from the number keys get the same protection.

The small tiles need a little care. At half the enlarged tile's height, a two-line channel name plus a two-line error message could fill or overflow the tile. While another tile is enlarged, a tile limits its name to one line and leaves out the detailed error message. The status line stays, so a failed stream still shows as failed, and the full message returns with equal tiles. When nothing is enlarged, every tile draws its text as it does today.

A unit test can pin `numberOfKey` directly: key codes 7 to 16 give 0 to 9, the number pad gives the same range, and the centre key gives null. A Compose test should cover the press sequence of focus, enlarge and restore, then 0 pressed from a preset button, and a press on an empty slot. It should also cover a held key, which must toggle once, and an enlarged slot that is emptied and filled again, which must come back at the ordinary size.

@@ -2,6 +2,7 @@
  * Compose UI for the running multi-view on a TV. MultiViewScreen reads MultiViewViewModel's state
  * and sends each user action back to it: tile focus moves the audible slot, a tile click opens
  * SlotOptionsDialog, preset buttons load or save, and the chip row sets the performance mode.
+ * Which tile the number keys have enlarged is a matter of layout only, so it stays in the screen.
  * MultiViewSlotTile turns a slot's channel, error flag, loading flag, engine and the engine's
  * playback state into one status text. It also hosts a TextureView that the view model receives
  * through setSlotVideoView. modeText and thermalText map enum and PowerManager values to string
@@ -10,6 +11,7 @@
 package com.landerel.app.ui.screens.multiview
 
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.TextureView
 import androidx.compose.foundation.BorderStroke
@@ -41,6 +43,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,7 +73,9 @@
 /**
  * The running multi-view: the queued channels in a 2×2 grid, each slot on its own engine, with the
  * sound on the focused (or pinned) slot; the centre key on a slot offers replace, remove and pin
- * sound. Beside the grid the presets, below it the performance mode. Leaving stops every engine.
+ * sound. A number key moves the focus to the slot of that number; on the tile that already has the
+ * focus it enlarges the tile, and once more makes all tiles equal again, as 0 does from anywhere.
+ * Beside the grid the presets, below it the performance mode. Leaving stops every engine.
  */
 @Composable
 fun MultiViewScreen(onOpenChannel: (Channel) -> Unit, viewModel: MultiViewViewModel = hiltViewModel()) {
@@ -79,8 +85,20 @@
     // Index of the slot whose options dialog is open, with null meaning no dialog; it lives in
     // composition, so it resets when the screen leaves composition.
     var optionsSlot by remember { mutableStateOf<Int?>(null) }
-    // Attached only to slot 0's tile, so the initial focus lands there.
-    val firstSlot = remember { FocusRequester() }
+    // One requester per slot, in slot order: the first one takes the initial focus, and a number
+    // key uses the one of its slot.
+    val slotFocus = remember(state.slots.size) { List(state.slots.size) { FocusRequester() } }
+    // Index of the tile that has the focus right now, with null while the focus is on a preset
+    // button or a chip. The view model hears only of focus gained, so its index cannot tell that.
+    var focusedTile by remember { mutableStateOf<Int?>(null) }
+    // Index of the slot the viewer has enlarged, with null meaning equal tiles.
+    var enlargedSlot by remember { mutableStateOf<Int?>(null) }
+    // What the layout follows: a slot without a channel is never drawn enlarged, so the tiles
+    // become equal as soon as the enlarged slot is emptied.
+    val enlarged = enlargedSlot?.takeIf { state.slots.getOrNull(it)?.channel != null }
+    // Forgets the choice once it no longer applies, so a channel put into that slot later does not
+    // appear enlarged unasked.
+    LaunchedEffect(enlarged) { if (enlarged == null) enlargedSlot = null }
 
     // Keyed on the view model, so playback start runs once per view model instance and not on each
     // recomposition.
@@ -91,10 +109,38 @@
     // Keyed on the boolean, so focus is requested when slots first become non-empty rather than on
     // every state change; runCatching keeps a failed request, for example from a requester not yet
     // attached, from crashing the screen.
-    LaunchedEffect(state.slots.isNotEmpty()) { if (state.slots.isNotEmpty()) runCatching { firstSlot.requestFocus() } }
+    LaunchedEffect(state.slots.isNotEmpty()) { if (state.slots.isNotEmpty()) runCatching { slotFocus.first().requestFocus() } }
+
+    // Returns true for 0 and for the number of an existing slot, which consumes the key; any other
+    // key travels on unchanged.
+    val onNumberKey: (KeyEvent) -> Boolean = { event ->
+        val number = numberOfKey(event.keyCode)
+        // Slot numbers are shown counting from 1, so 0 finds no slot here.
+        val slot = number?.let { state.slots.getOrNull(it - 1) }
+        // A held key repeats its down event; acting on the first one only keeps the tiles from
+        // switching back and forth.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when {
+            !firstPress -> Unit
+            number == 0 -> enlargedSlot = null
+            slot == null -> Unit
+            // The tile's own focus callback reports the slot to the view model, so the sound
+            // follows as it does with the arrow keys.
+            focusedTile != slot.index -> runCatching { slotFocus[slot.index].requestFocus() }
+            // An empty slot has no picture to enlarge, so its key only moves the focus.
+            slot.channel != null -> enlargedSlot = if (enlarged == slot.index) null else slot.index
+        }
+        number == 0 || slot != null
+    }
 
     Column(
-        modifier = Modifier.fillMaxSize().background(AppColors.canvas).padding(horizontal = 24.dp, vertical = 16.dp),
+        // The key handler sits on the outermost layout, so the number keys also work while the
+        // focus is on a preset button or a chip.
+        modifier = Modifier
+            .fillMaxSize()
+            .onPreviewKeyEvent { onNumberKey(it.nativeKeyEvent) }
+            .background(AppColors.canvas)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -117,7 +163,12 @@
                 // chunked(2) puts two slots in each row, so four slots form a 2×2 grid; an odd
                 // count leaves a last row with one tile that takes the full width.
                 state.slots.chunked(2).forEach { row ->
-                    Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Enlarging changes only the weights and leaves every tile in its row, so the
+                    // tiles keep their video views.
+                    Row(
+                        modifier = Modifier.weight(gridWeight(row.any { it.index == enlarged })),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
                         row.forEach { slot ->
                             val audible = slot.engine != null && (state.pinnedAudioSlotIndex ?: state.focusedSlotIndex) == slot.index
                             // No badge for a silent slot, the pinned badge when sound is pinned,
@@ -131,9 +182,19 @@
                                     else -> R.string.multiview_audio_badge
                                 },
                                 modifier = Modifier
-                                    .weight(1f)
-                                    .then(if (slot.index == 0) Modifier.focusRequester(firstSlot) else Modifier)
-                                    .onFocusChanged { if (it.isFocused) viewModel.focusSlot(slot.index) },
+                                    .weight(gridWeight(slot.index == enlarged))
+                                    .focusRequester(slotFocus[slot.index])
+                                    .onFocusChanged {
+                                        if (it.isFocused) {
+                                            focusedTile = slot.index
+                                            viewModel.focusSlot(slot.index)
+                                        } else if (focusedTile == slot.index) {
+                                            // Another tile may have reported its focus already, so
+                                            // only this tile's own index is cleared.
+                                            focusedTile = null
+                                        }
+                                    },
+                                compact = enlarged != null && slot.index != enlarged,
                                 onClick = { optionsSlot = slot.index },
                                 onVideoView = { viewModel.setSlotVideoView(slot.index, it) },
                             )
@@ -175,10 +236,18 @@
 
 /**
  * Draws one slot as a focusable tile: the video underneath, and on top a translucent panel with
- * the slot number, the audio badge, the channel name, the status and the error text.
+ * the slot number, the audio badge, the channel name, the status and the error text. A compact tile,
+ * drawn while another one is enlarged, keeps the name to one line and leaves out the error text.
  */
 @Composable
-private fun MultiViewSlotTile(slot: MultiViewSlot, audibleBadge: Int?, modifier: Modifier, onClick: () -> Unit, onVideoView: (TextureView) -> Unit) {
+private fun MultiViewSlotTile(
+    slot: MultiViewSlot,
+    audibleBadge: Int?,
+    compact: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onVideoView: (TextureView) -> Unit,
+) {
     // The engine's playback state is collected only while the slot has an engine; without one,
     // playbackState is null.
     val playbackState = slot.engine?.playbackState?.collectAsState()?.value
@@ -227,15 +296,17 @@
                 color = AppColors.textPrimary,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                maxLines = 2,
+                maxLines = if (compact) 1 else 2,
                 overflow = TextOverflow.Ellipsis,
             )
             // The warning colour follows only the slot's own error flag; an engine ERROR state
             // alone shows the error text in the secondary colour.
             status?.let { Text(stringResource(it), color = if (slot.hasError) AppColors.warning else AppColors.textSecondary, style = MaterialTheme.typography.bodySmall) }
             // The slot's error message, when present, is shown in at most two lines beneath the
-            // status.
-            slot.errorMessage?.let { Text(it, color = AppColors.textTertiary, style = MaterialTheme.typography.bodySmall, maxLines = 2) }
+            // status; a compact tile has no room for it and shows the status alone.
+            if (!compact) {
+                slot.errorMessage?.let { Text(it, color = AppColors.textTertiary, style = MaterialTheme.typography.bodySmall, maxLines = 2) }
+            }
         }
     }
 }
@@ -296,6 +367,25 @@
     MultiViewPerformanceMode.MAXIMUM -> R.string.multiview_policy_maximum
 }
 
+/**
+ * Weight of the enlarged tile in its row, and of that row in the grid, against 1 for the others: in
+ * a full 2×2 grid the tile takes two thirds of the width and two thirds of the height.
+ */
+private const val ENLARGED_WEIGHT = 2f
+
+/** Layout weight of a row of tiles, or of one tile in its row. */
+private fun gridWeight(enlarged: Boolean): Float = if (enlarged) ENLARGED_WEIGHT else 1f
+
+/**
+ * The number from 0 to 9 that a key code stands for, on the main keys or on a number pad; null for
+ * every other key.
+ */
+internal fun numberOfKey(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
 /** PowerManager's thermal status, as the telemetry line names it. */
 private fun thermalText(status: Int): Int = when (status) {
     PowerManager.THERMAL_STATUS_NONE -> R.string.multiview_thermal_normal
